A shared-location entry cannot take a new position. Once built, its LatLng and update time are fixed. The only way to show a car that has moved is to build a fresh entry. Entries are built with the selection flag set to false, so rebuilding a row to move its marker silently drops any selection the user made on it.

Entries should accept a refreshed position and update time in place, leaving selection, note, tag and share flags untouched. Callers should also be able to tell whether the refresh actually changed anything, so they can skip redrawing rows that did not move.

This class is a plain holder for one row of the shared-location list. The header comment says the setters let callers change status, selection, flags, note, tag, name and user id in place, without building a new entry. That promise stops at the position. Lg and strUpTime are written only by the constructor, and the class offers nothing but getLg and getUpTime for them. Everything else that changes over the life of a share can be updated on the existing object. The one thing that changes most often for a shared car, where it is and when that was reported, cannot.

The consequence is that whoever refreshes positions has to construct a new entry. The loader I know of passes false as the third constructor argument, which is Bxz, the selection flag. So a refresh that rebuilds rows resets every row to unselected. The note, the tag and the two share flags are reread from whatever source built the row, so they survive, but the user's selection does not. The selection list probably keys its checkboxes off Bxz, which makes this a visible loss rather than a theoretical one.

The wanted outcome is an in-place update of the position and its time. It mirrors the existing setters: setIzt, setBxz, setIdwgx and so on all write one field on the live object. I want the same for Lg and strUpTime, named to match their getters, so setLg pairs with getLg and setUpTime with getUpTime. That keeps the naming rule the file already follows: a setter and getter over one field with matching suffixes. The tag pair is the exception, and its comment calls that out.

Separate setters alone would work, but a position without its time, or a time without its position, is a half-applied report. The two values arrive together from the server. So I also want one call that takes both and applies them at once. That call is where the second need fits. A refresh loop over a list usually wants to know which rows really moved, so it can redraw just those markers or notify the adapter only when something differs. Returning a boolean from the combined update answers that without the caller keeping copies of the old values.

"Changed" has to be defined carefully. For the time text, plain string equality is right. The class treats it as an opaque string, and I have no format to parse, nor any reason to. For the position, I compare the latitude and longitude doubles of the two LatLng values directly rather than relying on LatLng.equals. The file never calls equals on LatLng, and comparing the two public coordinate fields makes the meaning explicit. I use Double.compare so the comparison is exact and total, though it treats 0.0 and -0.0 as different.

Null needs handling in both comparisons. The constructor accepts whatever Lg it is given, and a row whose user has not shared a position yet probably carries null. A refresh may also legitimately report no position. So the position comparison treats two nulls as the same, and one null against a real LatLng as different. The time comparison does the same for two null strings. These are not guards that reject input. null is stored as given, exactly as the constructor would store it. They only keep the changed-or-not answer from throwing.

An example makes the behaviour concrete. Take an entry built with a LatLng of latitude 30.1 and longitude 120.2, strUpTime "10:00", and Bxz later set to true by the user. Today the only way to show it at latitude 30.2 with time "10:05" is to construct a new entry. That entry has Bxz false, so the selection is gone. With the new call, passing a LatLng of 30.2 and 120.2 with "10:05" stores both, returns true, and leaves Bxz at true. Passing 30.1 and 120.2 with "10:00" to the original entry stores the same values again and returns false, so the caller can skip that row.

A second example covers the null path. An entry built with a null Lg and a null strUpTime, refreshed with a null LatLng and a null time, returns false and stays as it was. Refreshed with a real LatLng and a time, it returns true, and getLg now hands back the new position. The adapter and anything else reading getLg and getUpTime simply see the new values on the next bind.

I considered putting the comparison logic inline inside the combined update. Two small private static helpers read better: one comparing LatLng values and one comparing strings. I name them with the F_ prefix the adapter uses for its own helper methods, such as F_ViewTx. They are private, so no other file can come to depend on them. I place them at the end of the class, away from the public accessors.

Nothing existing changes behaviour. The constructor still takes the same nineteen arguments in the same order, and every getter returns what it returns today. The loader's constructor call, the adapter's reads of the share flags, phone, tag, note, name and avatar, and the selection list's reads of status, note, name, phone and avatar all compile and behave exactly as before. The new methods are additions only.

Two comments need to follow the change. The header lists what the setters can change in place, and that list becomes false by omission once position and update time are settable, so I extend it. I also add a short comment on the Lg and strUpTime fields. It says they hold the last reported position and its time, and that both can be replaced in place. A reader of the field list then knows these two are no longer constructor-only, like the flags comment above them documents its pair.

I deliberately leave the other string fields alone, such as strGxSj, strSqSj, strSzd and the phone. The need here is the moving position. Widening the setter surface to every field would turn a focused change into general mutability that nothing asks for.

A test should pin down a few things. The combined update returns true when only the latitude differs, when only the longitude differs, and when only the time text differs. It returns false when both are identical, including when the LatLng is a different object with the same coordinates. The null-against-null and null-against-value cases should give false and true respectively. It should also check that Bxz, IZt, Idwgx, Iwwgx, the note and the tag read back unchanged after an update, since preserving those is the whole reason for updating in place. Finally, the single-field setters should be shown to write only their own field.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared-location entry as plain fields: names, avatar URL, phone, share flags, note,
  * tag and a LatLng. Cl_GxCar_Adp reads it to bind a row, and the setters let callers change
- * status, selection, flags, note, tag, name and user id in place without building a new entry.
+ * status, selection, flags, note, tag, name, user id, position and update time in place without
+ * building a new entry. A refreshed position can therefore be applied to an existing row without
+ * losing the selection the user made on it.
  */
 package com.valroro.clgxgl;
 
@@ -28,6 +30,11 @@
 	private int Idwgx;
 	private int Iwwgx;
 	private boolean Bxz;
+	/**
+	 * Last reported position and the time text that came with it. Both are set by the
+	 * constructor and can later be replaced in place, together by updateLocation or one at a time
+	 * by setLg and setUpTime.
+	 */
 	private LatLng Lg;
 	private String strUpTime;
 	private String strGxBz;
@@ -110,14 +117,45 @@
 		return IPuserId;
 	}
 
+	/**
+	 * Replaces only the position. The update time is left as it is; use updateLocation when both
+	 * arrive together.
+	 */
+	public void setLg(LatLng Lg) {
+		this.Lg = Lg;
+	}
+
 	public LatLng getLg() {
 		return Lg;
 	}
 
+	/**
+	 * Replaces only the update time text. The position is left as it is.
+	 */
+	public void setUpTime(String strUpTime) {
+		this.strUpTime = strUpTime;
+	}
+
 	public String getUpTime() {
 		return strUpTime;
 	}
 
+	/**
+	 * Applies a refreshed position and its update time in one step. Selection, status, share
+	 * flags, note and tag keep their current values, so the row is not reset the way a newly
+	 * built entry would be. Either value may be null and is stored as given.
+	 *
+	 * Returns true when the new position or the new time differs from what the entry held
+	 * before, and false when both are the same, so callers can skip rows that did not move.
+	 */
+	public boolean updateLocation(LatLng Lg, String strUpTime) {
+		boolean Bchanged = !F_SameLg(this.Lg, Lg)
+				|| !F_SameText(this.strUpTime, strUpTime);
+		this.Lg = Lg;
+		this.strUpTime = strUpTime;
+		return Bchanged;
+	}
+
 	public int getIgxid() {
 		return Igxid;
 	}
@@ -180,4 +218,26 @@
 	public int getIuserId() {
 		return this.IuserId;
 	}
+
+	/**
+	 * Two positions are the same when both are null, or when both latitude and longitude are
+	 * exactly equal.
+	 */
+	private static boolean F_SameLg(LatLng LgOld, LatLng LgNew) {
+		if (LgOld == null || LgNew == null) {
+			return LgOld == LgNew;
+		}
+		return Double.compare(LgOld.latitude, LgNew.latitude) == 0
+				&& Double.compare(LgOld.longitude, LgNew.longitude) == 0;
+	}
+
+	/**
+	 * Two time texts are the same when both are null or when they are equal strings.
+	 */
+	private static boolean F_SameText(String strOld, String strNew) {
+		if (strOld == null) {
+			return strNew == null;
+		}
+		return strOld.equals(strNew);
+	}
 }
